When a message key has no translation for the requested locale, the key's default text is used and nothing records why. A missing bundle, a key absent from its bundle and a bundle in another language all look the same. Make each such fallback diagnosable through standard logging, quiet under the default configuration, without changing the returned text or serialized compatibility.

For each key, the formatting loop starts from key.defaultMessage and replaces it only if a bundle is found whose language equals the requested one and which holds the key. Otherwise the default stays, and the reason is lost. The catch names its exception "unused" and has an empty body, so a missing bundle and a missing key are swallowed alike. A language mismatch does not even throw: the if has no else. Someone looking at untranslated text cannot tell a packaging mistake from a forgotten entry or a locale that was never translated.

Take locale fr and a key that prints as too.large, with no French bundle and an English one picked up through the JVM's default locale. Today the comparison of "en" with "fr" fails and the default pattern is formatted silently. With the new lines the same pattern is formatted, and a record names too.large, fr, the bundle name and the found language "en". If a French bundle exists but lacks too.large, getString throws, and the record carries the exception's own message, which identifies the key as what is missing. If no bundle is found at all, that message speaks of the bundle instead, so one catch still separates the two cases.

I choose java.util.logging because it ships with the platform. The level is FINE, since an untranslated locale is a normal situation and not a fault. An exception class formats its text here for both the default locale and Locale.US, so one failure could yield several records, and a warning each time would be noise. Throwing or marking the returned string would alter what those callers get, so neither is an option. The bundle name has to move ahead of the try so that the catch can report it too; its value is the same.

The usual static logger field is a trap in this class. It is Serializable, and the file declares no serialVersionUID, so the default one is computed from the class's shape. That computation skips private static fields but does count a static initializer, which a logger field would introduce. Streams written earlier would then probably be refused. A private static method is not counted, so I look the logger up inside one and say why in a comment. The cost is a lookup per fallback, small next to the bundle search. The level check comes before the key is turned into text for the record.

A test should attach a handler at FINE and set the logger to that level while holding a reference to it, because the log manager may otherwise drop it. It should pin one record for each of the three causes, none when the translation is found, and the same returned string with logging on and off. It is also worth comparing the computed serialVersionUID before and after.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // mode 1 computes its value lazily from the Action kept in source; other modes keep
 // parallel lists of message keys (source) and their arguments (value)
@@ -57,19 +59,24 @@
             ResourceKey key = (ResourceKey) ((ArrayList) this.source).get(i);
             Object[] arguments = (Object[]) ((ArrayList) this.value).get(i);
             String message = key.defaultMessage;
+            // The bundle name is built from the ResourceKey class name with dots turned into
+            // slashes, under assets/.
+            String bundleName = "assets/" + ResourceKey.class.getName().replaceAll("\\.", "/");
             // A missing bundle or key throws MissingResourceException, which keeps the key's
-            // default message.
+            // default message. Every fallback to the default message is logged with its reason.
             try {
-                // The bundle name is built from the ResourceKey class name with dots turned into
-                // slashes, under assets/.
-                ResourceBundle bundle = ResourceBundle.getBundle(
-                        "assets/" + ResourceKey.class.getName().replaceAll("\\.", "/"), locale);
+                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
                 // A bundle that fell back to another language is ignored. For example, asking for
                 // French when only an English bundle exists keeps the default message.
-                if (bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+                String language = bundle.getLocale().getLanguage();
+                if (language.equals(locale.getLanguage())) {
                     message = bundle.getString(key.toString());
+                } else {
+                    logDefaultMessage(key, locale, bundleName, "found language \"" + language + "\"");
                 }
-            } catch (MissingResourceException unused) {
+            } catch (MissingResourceException e) {
+                // The exception's message tells a missing bundle from a missing key.
+                logDefaultMessage(key, locale, bundleName, e.getMessage());
             }
             // MessageFormat fills the arguments into the chosen pattern using the locale's number
             // and date formats.
@@ -79,6 +86,16 @@
             }
         }
         return buffer.toString();
+    }
+
+    private static void logDefaultMessage(ResourceKey key, Locale locale, String bundleName, String reason) {
+        // The logger is not a static field: its initializer would change the default
+        // serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ResourceMessage.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Using the default message for key {0} in locale {1}, bundle {2}: {3}",
+                    new Object[] {key.toString(), locale, bundleName, reason});
+        }
     }
 
     @Override
